The anti-tracking settings screen always lists every excluded domain, with no way to search. Once the list grows, finding one entry to remove means scrolling through all of them. Let the user narrow the list by typing part of a domain, ignoring case and surrounding spaces. The order of entries must stay as it is, and blank text must show everything. Offer a quick way to clear the text, and make it apparent when nothing matches. The search input should appear only when there are exclusions, and its text should survive screen recreation. Adding a domain should bring back the full list.

The screen reads `exclusions` from the model as observed state and then runs `exclusions.forEach` inside the `LazyColumn`, emitting one `item` per entity. Nothing sits between the observed list and the rows, so the number of rows always equals the number of exclusions. The section title is followed directly by a spacer and then by the rows, and the user has no control over which entries are shown.

That is fine for a handful of domains and awkward for a long list. To remove one exclusion, the user has to find its row first, and scrolling is the only tool for that. The missing piece is a piece of text the user controls, plus a step that derives the visible rows from it.

I keep this entirely in the screen. Filtering is a presentation concern: it changes which rows are drawn, not what is excluded. `AtViewModel` could expose a filtered flow instead, but the model would then carry text that only this screen cares about, and other users of `exclusions` would probably have to be kept apart from the filtered version. The screen already holds local UI state with `rememberSaveable`, so another saveable value fits what is there.

The filter text, `domainFilter`, has to live next to the other state and not inside the field's own row. The field is an item of a `LazyColumn`, and such an item leaves composition when it scrolls out of view. The list also needs the value in order to choose its rows. Holding it at screen level keeps the filter active while the user scrolls through matches, and `rememberSaveable` carries it through recreation, just as the existing comment describes for an open dialog.

The visible list is computed outside the `LazyColumn` lambda, because that lambda is a builder and not a composable, so `remember` cannot be called there. Keying `remember` on both `exclusions` and `domainFilter` covers the two reasons for the result to change: the model emits a different list, or the user types. Recompositions for other reasons, such as a dialog opening, reuse the previous result.

The matching rule is a plain substring test on `url`, with the typed text trimmed and case ignored. Suppose the exclusions have the `url` values "news", "Newsletter" and "shop". Today all three rows appear whatever the user wants to find. With the filter text " NEWS ", the query becomes "NEWS", and the rows are "news" and "Newsletter", in that order, because `filter` on a list preserves order. With empty text or only spaces, the query is the empty string, every `url` contains it, and all three rows appear as they do now.

A text without matches needs some signal, otherwise the empty area below the title could be mistaken for an empty exclusion list. With the same three entries and the text "xyz", the visible list is empty, and I put the field into its error state. The field still shows the text that caused this. A written message would be friendlier, but it needs a new translated string resource, and this work is confined to the screen itself.

The same constraint decides the labels. Hard-coded English would be wrong on a screen that takes its texts from `stringResource`. The platform already ships translated strings for searching and cancelling, `android.R.string.search_go` and `android.R.string.cancel`, so the field label and the clearing button use those. Choosing a text button over an icon also means that no separate content description is needed.

The field is emitted only when `exclusions` is not empty. The condition deliberately looks at the full list and not at the visible one. If it looked at the visible one, typing a text without matches would make the field disappear, and the user could not correct the text. With the full list as the condition, the field stays as long as there is anything to search.

Adding a domain interacts with the filter. If the user has typed "news" and then adds "forum", the new entry does not match, so its row stays hidden and the add looks as if it failed. Resetting `domainFilter` to the empty string in `onAddItem`, right after `model.excludeUrl(it)`, avoids that. Dismissing the add dialog leaves the text alone, since nothing has changed in the list. The recorded interaction for a confirmed add also stays where it is.

Removal needs no such reset. A user who filters to a group of related domains may well want to remove several of them in turn, and clearing the text after each one would work against that. The row's callback still captures the entity itself, not a position in the list, so narrowing the list cannot make a tap refer to the wrong exclusion.

For keyboard behaviour, the field is single-line, asks for the URI keyboard and uses the search action. Results update on every keystroke, so the search action has nothing left to compute. It only clears focus, which closes the keyboard and gives the rows more room. The cancel button empties the text and clears focus as well, because at that point the user is done searching. Outside the error state, the text, cursor, border and label colours come from `ASBTheme.colors`, using the same `brand` and `onBackground` values as the add button, so they do not depend on whatever the Material defaults happen to be.

A few comments have to follow the behaviour. The one listing the fixed rows names only the header, add button, section title and spacer and promises one row per exclusion, which stops being accurate. The comment above the loop and the one about recomposing with the current entries need the same correction, and the file's opening description should mention the filter text and say that it never reaches the model.

Tests should pin down the matching rule first: a substring, a different case, surrounding spaces, blank text and preserved order. On the screen itself, I would check that the field is absent for an empty exclusion list, that it stays present when nothing matches, that the cancel button restores all rows, and that confirming an add clears the text while dismissing the dialog keeps it. Test tags on the field and its button, in the style of the existing "add_button" tag, make those checks independent of the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-tracking exclusion list inside a collapsing app bar screen and lets the user add
  * or remove exclusions through dialogs. The exclusions come from AtViewModel as observed state.
+ * A saveable filter text narrows the listed rows to matching domains and never reaches the model.
  * Local saveable flags decide which dialog is open, and a saved entity records which exclusion the
  * remove dialog acts on. List clicks only set these values. The model is changed only from the
  * dialog callbacks, which then clear the state so the dialog goes away on the next recomposition.
@@ -10,23 +11,33 @@
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.antitrack.data.entity.ExclusionEntity
@@ -51,16 +62,23 @@
         appBarText = stringResource(R.string.at_settings)
     ) {
         // The delegate reads a State, so each new exclusion list the model emits recomposes the
-        // column below with the current entries.
+        // column below with the current entries that match the filter text.
         val exclusions by model.exclusions.collectAsStateLifecycleAware()
+        // The filter text is held here and not in the field's row, because that row leaves the
+        // composition when it is scrolled out of view.
+        var domainFilter by rememberSaveable { mutableStateOf("") }
+        val visibleExclusions = remember(exclusions, domainFilter) {
+            exclusions.filterByDomain(domainFilter)
+        }
         // Dialog visibility and the chosen entity are kept with rememberSaveable, so an open
         // dialog is restored after the screen is recreated instead of silently closing.
         var showRemoveExclusionDialog by rememberSaveable { mutableStateOf(false) }
         var showAddExclusionDialog by rememberSaveable { mutableStateOf(false) }
         var exclusionToRemove by rememberSaveable { mutableStateOf<ExclusionEntity?>(null) }
 
-        // Fixed rows come first, in order: header, add button, section title and spacer. After
-        // them comes one row per exclusion.
+        // Fixed rows come first, in order: header, add button, section title, filter field (only
+        // while something is excluded) and spacer. After them comes one row per exclusion that
+        // matches the filter text.
         LazyColumn {
             item {
                 AntiTrackSettingsHeader()
@@ -94,12 +112,22 @@
                     )
                 )
             }
+            // This checks the full list, so the field stays when the typed text matches nothing.
+            if (exclusions.isNotEmpty()) {
+                item {
+                    AntiTrackSettingsFilterField(
+                        text = domainFilter,
+                        hasMatches = visibleExclusions.isNotEmpty(),
+                        onTextChange = { domainFilter = it }
+                    )
+                }
+            }
             item {
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.at_settings_item_vert_padding)))
             }
-            // Each exclusion becomes its own item, and its entity is captured as `it` so the row's
-            // remove callback knows which entry was tapped.
-            exclusions.forEach {
+            // Each matching exclusion becomes its own item, and its entity is captured as `it` so
+            // the row's remove callback knows which entry was tapped.
+            visibleExclusions.forEach {
                 item {
                     AntiTrackSettingsItem(url = it.url) {
                         // The interaction is recorded as soon as the remove icon is tapped, before
@@ -141,6 +169,8 @@
             AntiTrackSettingsAddDialog(
                 onAddItem = {
                     model.excludeUrl(it)
+                    // The new entry may not match the filter text, so show the whole list again.
+                    domainFilter = ""
                     showAddExclusionDialog = false
                     model.recordInteraction(TrackedScreen.AntiTrackSettings, "ext_tracker_add_exception", "at-settings-add")
                 },
@@ -151,3 +181,68 @@
         }
     }
 }
+
+/**
+ * Returns the exclusions whose url contains [text], ignoring case and surrounding whitespace.
+ * The order is kept, and a blank text matches every exclusion.
+ */
+private fun List<ExclusionEntity>.filterByDomain(text: String): List<ExclusionEntity> {
+    val query = text.trim()
+    return filter { it.url.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Text field that narrows the exclusion list. It offers a button to clear the text while there is
+ * any, and shows its error state when no exclusion matches.
+ */
+@Composable
+private fun AntiTrackSettingsFilterField(
+    text: String,
+    hasMatches: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.at_settings_horizontal_padding),
+                top = dimensionResource(id = R.dimen.at_settings_item_vert_padding),
+                end = dimensionResource(id = R.dimen.at_settings_horizontal_padding)
+            )
+            .testTag("filter_field"),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onTextChange("")
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.testTag("filter_clear_button")
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = ASBTheme.colors.onBackground
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        // The rows follow every keystroke, so the search action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.at_settings_btn_radius)),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ASBTheme.colors.onBackground,
+            cursorColor = ASBTheme.colors.brand,
+            focusedBorderColor = ASBTheme.colors.brand,
+            unfocusedBorderColor = ASBTheme.colors.onBackground,
+            focusedLabelColor = ASBTheme.colors.onBackground,
+            unfocusedLabelColor = ASBTheme.colors.onBackground
+        )
+    )
+}
